Heavy is sold as the slow, strong melee style, yet against a blocking target it is no better than any other style: a block stops the blow completely and nothing reaches the target. Since Heavy already pays for its power with a slower action speed, a blocker should not shrug it off for free. A blocked heavy blow should still push part of its damage through the guard. The share should grow with the style's level and be capped, and it should never stun. The card description should tell players about this.

Today attackCharacter asks getResult for the outcome and handles four cases. On HIT it calls target.hitCombat with getDamage(), a stun that is either getDuration() or 0 depending on a roll against getStunPercentage(), and the weapon's armour negation, then runs the weapon's special effect. On BLOCKED, DODGED and PARRIED it only queues a Block, Dodge or Parry action on the target, timed at getExecuteActionTime(). So a block makes a heavy blow exactly as harmless as a dodge. The constructor sets actionSpeed to 35 and the description promises a "slow, strong" style, but nothing outside the hit branch makes it strong.

The gap is in the BLOCKED branch. A dodge or a parry means the blow missed or was turned aside, so zero damage fits. A block means the blow landed on a guard, and that is where a heavy style should differ from a light one. I want part of getDamage() to get through when the result is BLOCKED, while dodge and parry stay as they are.

I deal the chip damage with the same call the hit branch already makes: target.hitCombat with the damage, true, a stun value, owner.weapon.getNegateArmorPercentage() and true. I pass a literal 0 for the stun, which is the value the hit branch's ternary already produces when the roll fails, so the call matches one the game makes today. I keep the two boolean flags as the hit branch has them. What they mean in hitCombat still has to be checked. If one of them marks the hit as a clean strike for display or follow-ups, a blocked blow may want false there, but I would rather match the known-good call than guess. Armour negation still applies, because the weapon's edge is the same whether or not the target blocked.

I leave out owner.weapon.doSpecialEffect on a block. Special effects such as poison or bleeding are probably written for a blow that landed, and letting them fire through a shield would make blocking nearly useless against some weapons. Stun stays a hit-only result too. A block that can still stun would leave the target worse off than a dodge in every case.

For the size of the share I follow the pattern getStunPercentage already sets, a base plus a step per level: 25 percent plus 5 percent per level, held in named constants next to serialVersionUID. I cap it at 50 percent so that a high level can never make blocking as costly as being hit. The constants are static, so they do not enter the serialised form of the action. Saved actions keep loading as they do now.

I split the logic into two public methods. One returns the share and one returns the damage, the share times getDamage(). This lets the shop or a tooltip show the number later, and it lets a test check the maths without rolling getResult. The chip damage reuses getDamage(), so double damage and the 20 percent heavy bonus carry over unchanged. The Block action is still queued exactly as before. I deal the damage first and queue the Block second, the same order as the hit branch, where hitCombat comes before the follow-up call.

Some examples. With weapon 10, strength 5 and level 1, getDamage() gives 19.2, as its javadoc says. Today a BLOCKED result deals 0. Under the new lines the share is 0.25 + 0.05 = 0.30, so 5.76 gets through, or 11.52 with double damage, since getDamage() already doubled to 38.4. At level 0 the same weapon and strength give 15 × 1.2 = 18, and 25 percent of that is 4.5. At level 3 the share is 0.40. Any level from 5 upward reaches the 50 percent cap.

Outside the BLOCKED branch nothing changes. The hit branch, getDamage, getStunPercentage and the dodge and parry branches keep their lines. Every caller that builds the action with new MeleeAttackHeavy(owner), for party members, the goblin, lamia and dire wolf enemies and the fighters' guild, keeps working with no change. Enemies using Heavy gain the same chip damage against a blocking player. That is intended, but it is a balance change players will notice. The header comment now says that a block still lets damage through. The description string grows by one sentence, which is the one text change a player will see.

A test should pin down the share at level 0 (0.25), level 3 (0.40) and a level past the cap (0.5). It should check that the guard-break damage equals the share times getDamage() for the example above, 5.76. And it should check that forcing a BLOCKED result calls hitCombat with stun 0 and still queues a Block, while DODGED and PARRIED deal no damage.

@@ -2,6 +2,8 @@
  * Heavy melee style that adds 20 percent damage and a chance to stun on a hit. It overrides
  * attackCharacter so that a hit can pass a stun duration to hitCombat. It queues the same Block,
  * Dodge or Parry actions as Attack, but without the shield effect or counterattack handling.
+ * A blocked heavy blow is not fully stopped: part of its damage still breaks through the guard,
+ * without a stun and without the weapon's special effect. Dodges and parries still take nothing.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.attacks;
 
@@ -19,10 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Share of the heavy damage that still reaches a blocking target.
+	private static final float GUARD_BREAK_BASE = .25f;
+	private static final float GUARD_BREAK_PER_LEVEL = .05f;
+	private static final float GUARD_BREAK_MAX = .5f;
+
 	public MeleeAttackHeavy(Character owner) {
 		super(owner);
 		this.name = "Heavy";
-		this.description = "A slow, strong combat style that has the possibility of stunning the target.";
+		this.description = "A slow, strong combat style that has the possibility of stunning the target. Even a blocked blow drives part of its force through the guard.";
 		this.actionSpeed = 35;
 		this.actionIcon = ActionIcon.Heavy;
 	}
@@ -36,6 +43,9 @@
 			owner.weapon.doSpecialEffect(owner, target);
 		}
 		if (result == BLOCKED) {
+			// A block does not stop a heavy blow completely: part of the damage gets through,
+			// but it never stuns and never triggers the weapon's special effect.
+			target.hitCombat(getGuardBreakDamage(), true, 0, owner.weapon.getNegateArmorPercentage(), true);
 			Block block = new Block(target, this.getExecuteActionTime(), true);
 			target.addActiveAction(block);
 		}
@@ -69,6 +79,24 @@
 		return .15 + .05 * level;
 	}
 
+	/**
+	 * Share of getDamage() that still reaches a target who blocks. Level 0 gives 25 percent,
+	 * level 3 gives 40 percent, and the share never rises above 50 percent.
+	 */
+	public float getGuardBreakPercentage()
+	{
+		return Math.min(GUARD_BREAK_BASE + GUARD_BREAK_PER_LEVEL * level, GUARD_BREAK_MAX);
+	}
+
+	/**
+	 * Damage dealt through a block: weapon 10, strength 5 and level 1 give 19.2 from getDamage(),
+	 * so 30 percent of that, 5.76, gets through, or 11.52 with double damage.
+	 */
+	public float getGuardBreakDamage()
+	{
+		return getDamage() * getGuardBreakPercentage();
+	}
+
 	public Bitmap getCardBitmap()
 	{
 		if((cardBitmap == null) || (cardBitmap.isRecycled()))
